A user authenticated by bearer token gives no details about that token: getProperties always returns null, even after a successful verification. Calling code therefore cannot tell how long the session will last or which scopes apply.

Return the verification reply's fields there, without the token itself. `scope` should list only the groups the user really has, `expires_in` the whole seconds left at the time of asking, never negative, and a new `expires_at` the expiry in epoch milliseconds. Keep returning null when there is no valid reply, the token is revoked or the details cannot be worked out. Token checks must behave as before.

The gap is easy to see: getProperties consists of a single `return null`. The object holds the parsed reply of the verification endpoint in tokenProperties and the moment of verification in verifiedAt, so it already has everything needed to describe the token. A caller that wants to show "your session ends in ten minutes" has to find that out some other way, although checkPassword and isExpired both work out the same expiry internally.

The first choice is where to put the information. I could add dedicated getters for the expiry and the scopes, but getProperties is already public and already returns a Properties, and it is probably part of the user interface that the rest of the program works with. Filling it in needs no new public method and no cast to this package-private class. Code that handles null today still has to, because null remains a legitimate answer.

The next choice is what to return. Handing out tokenProperties itself would be the shortest way, but it is the wrong object to share. It is mutable and it is the state that the lock protects, so a caller that changed `expires_in` in it would move the expiry used by checkPassword. A fresh Properties on every call avoids that, and whatever the caller does with the result stays with the caller.

The raw reply is also misleading in one field. `expires_in` counts from the verification time, as the expiry arithmetic shows: verifiedAt plus a thousand times that number. Someone reading the raw value half an hour later would believe the token has its full life ahead of it. So I replace it with the seconds that are left when the question is asked, and I add `expires_at` with the absolute moment in milliseconds since the epoch, which suits a caller that keeps the answer for a while.

Take a reply with `expires_in` of 3600, verified when the clock reads 1700000000000. Ten minutes later getProperties gives null under the present lines. Under the new ones the expiry is 1700000000000 plus 3600000, so `expires_at` is 1700003600000. The clock then reads 1700000600000, which leaves 3000000 milliseconds, and `expires_in` comes out as 3000. Two hours after verification the difference is negative, Math.max turns it into zero, and `expires_in` reads 0 while `expires_at` stays at the same past moment.

I deliberately do not return null for a token that has merely run out. The absolute time is still true and still useful, for instance to say when the session ended, and zero seconds left says the rest. The boundary also agrees with the existing test, which treats the token as expired once the clock is equal to or past the expiry. Because of the whole-second division the remaining time can read 0 during the last fraction of a second in which checkPassword still accepts the token. I accept that rounding, since rounding up would promise time that does not exist.

The `scope` field needs similar care. The reply holds every scope as a space-separated string, while the group list is filtered by the store's scope prefix. If the properties showed the raw string, they could mention a scope for which isMemberOf says no. I therefore build the value from getMemberOf(null), the same call isMemberOf makes, and join the result with spaces so the field keeps its usual form. With a store prefix of `geo_` and a reply scope of `geo_read other_read`, the caller gets `geo_read`. If nothing passes the filter the value is an empty string, which is accurate.

The remaining fields I pass through under the names they already have. A fixed list of known names would be tighter, but it would mean guessing which fields the endpoint sends and would silently hide the others. The one thing I leave out is any field whose value equals the access token. The class has getAccessToken for that purpose, and a description of the token has no reason to repeat it. Comparing values rather than names means it does not matter what such a field is called. Who ends up displaying these properties is still worth checking.

The null cases come first. Before any verification, or after a reply that isValidResponse rejects, there is nothing trustworthy to describe, so null stays; this is the same check checkPassword applies just before it looks at the expiry. I also return null once the revoked flag is set. The cached reply may well still be there at that point, and reporting seconds left on a token the user has given up would contradict the refusal that follows.

There is one awkward input: an `expires_in` that is not a number. Long.parseLong throws on it in both checkPassword and isExpired today, and I leave that alone because the checks are not part of this request. getProperties, however, has never thrown, and it should not start now. I work out the expiry inside a try block, report the exception through Message.printError and answer null. The same block is needed anyway, since isMemberOf declares `throws Exception` for its getMemberOf call and getProperties declares nothing.

With a third reader of the expiry, the repeated formula deserves a single home. I move it into a private getExpiresAt and let checkPassword and isExpired use it, so the time shown to a caller cannot drift away from the time that is enforced. The expression is carried over as it is, including the default of "0" when the field is missing. In isExpired the null test stays in front of the call, so a user that was never verified still counts as not expired. The store skips users that are not expired when it walks its list, so that answer has to hold.

Locking follows the rule stated in the class comment, that the token, its properties, the verification time and the revoked flag share one lock. getProperties reads all four, so it takes the lock for the whole computation and the result describes one token at one moment. getMemberOf probably takes the same lock, which is harmless because Java monitors are reentrant. The price is that getProperties may now wait while another thread holds the lock, probably for as long as a remote call takes. I prefer that to a mixture of an old expiry and new scopes.

The class comment describes when getMemberOf has something to return, so I extend it with the equivalent statement for getProperties. The method itself gets a comment naming the three adjusted fields, because `expires_in` carries the same name as in the reply but a different meaning, and that would otherwise surprise the next reader.

A test should pin down null before verification, null after a successful revocation, and null rather than an exception for a non-numeric `expires_in`. For a valid reply it should check that `expires_at` matches the verification time plus the lifetime, that `expires_in` never exceeds the replied number or drops below zero, that `scope` agrees with getMemberOf(null), and that no value equals the token. Changing the returned object and then calling checkPassword again should make no difference. The verification call is static and goes to a configured address, so such a test probably needs a small local endpoint.

@@ -5,7 +5,8 @@
  * The space-separated 'scope' field supplies the group list, filtered by the store's scope prefix.
  * The token, its properties, the verification time and the revoked flag are shared state guarded
  * by one lock object, and getMemberOf returns nothing until checkPassword has stored a valid
- * response.
+ * response. getProperties describes the verified token in a separate copy, so callers never get
+ * hold of the shared state itself.
  */
 package com.torvibex.services.user;
 
@@ -59,6 +60,34 @@
 		return true;
 	}
 	
+	/**
+	 * Copies the fields of a verification response. A field that holds the token itself is left
+	 * out, because the token is only handed out by getAccessToken.
+	 */
+	private static Properties copyResponse(Properties jsonProperties,String accessToken) {
+		Properties copy=new Properties();
+		for(String key:jsonProperties.stringPropertyNames())
+		{
+			String value=jsonProperties.getProperty(key);
+			if(value.equals(accessToken)) continue;
+			copy.setProperty(key,value);
+		}
+		return copy;
+	}
+
+	/**
+	 * Joins scopes with spaces, the form in which the 'scope' field of a response lists them.
+	 */
+	private static String joinScopes(String[] scopes) {
+		StringBuilder result=new StringBuilder();
+		for(String scope:scopes)
+		{
+			if(result.length()>0) result.append(' ');
+			result.append(scope);
+		}
+		return result.toString();
+	}
+
 	private static Properties verifyToken(String accessToken) {
 		try{
 			// The endpoint and the logging switch come from Settings, with built-in defaults.
@@ -122,6 +151,15 @@
 		}
 	}
 	
+	/**
+	 * The moment the verified token expires, in milliseconds since the epoch. Call this only while
+	 * holding the lock and when there are token properties. An 'expires_in' value that is not a
+	 * number gives a NumberFormatException.
+	 */
+	private long getExpiresAt() {
+		return this.verifiedAt+(1000l*Long.parseLong(this.tokenProperties.getProperty("expires_in", "0")));
+	}
+
 	public final boolean checkPassword(String providedToken) {
 		if(providedToken==null) return false;
 		synchronized(this.lock)
@@ -150,7 +188,7 @@
 			// Check if the result is valid
 			if(!isValidResponse(this.tokenProperties)) return false;		
 			// Check the expiry time
-			long expiresAt=this.verifiedAt+(1000l*Long.parseLong(this.tokenProperties.getProperty("expires_in", "0")));
+			long expiresAt=this.getExpiresAt();
 			if(System.currentTimeMillis()>=expiresAt) return false;
 		}
 		return true;
@@ -176,7 +214,7 @@
 			// A never-verified user is not expired, so the store keeps it. Empty properties from a
 			// failed verification give 'expires_in' 0 and count as expired at once.
 			if(this.tokenProperties==null) return false;
-			long expiresAt=this.verifiedAt+(1000l*Long.parseLong(this.tokenProperties.getProperty("expires_in", "0")));
+			long expiresAt=this.getExpiresAt();
 			if(System.currentTimeMillis()>=expiresAt) return true;
 		}
 		return false;
@@ -233,8 +271,34 @@
 		return Strings.listContains(groups, group);
 	}
 
+	/**
+	 * Describes the verified token with the fields of the verification response, except that:
+	 * 'scope' lists only the scopes that count as groups of this user,
+	 * 'expires_in' is the number of whole seconds left at the time of this call (0 if expired),
+	 * 'expires_at' is added and holds the expiry in milliseconds since the epoch.
+	 * Returns null if there is no valid response, if the token has been revoked or if the details
+	 * can't be determined. The result is a copy that the caller is free to change.
+	 */
 	public final Properties getProperties() {
-		return null;
+		synchronized(this.lock)
+		{
+			// Without a usable token there is nothing to describe
+			if(this.revoked || !isValidResponse(this.tokenProperties)) return null;
+			try{
+				long expiresAt=this.getExpiresAt();
+				Properties properties=copyResponse(this.tokenProperties,this.accessToken);
+				// Use the same list as isMemberOf, so both always agree
+				properties.setProperty("scope",joinScopes(this.getMemberOf(null)));
+				// The 'expires_in' of the response counts from the verification, not from now
+				long remaining=Math.max(0l,expiresAt-System.currentTimeMillis());
+				properties.setProperty("expires_in",Long.toString(remaining/1000l));
+				properties.setProperty("expires_at",Long.toString(expiresAt));
+				return properties;
+			} catch(Exception e) {
+				Message.printError(this.getClass().getSimpleName(),e,"Error while reading access token details");
+				return null;
+			}
+		}
 	}
 		
 }
